The card scroller has code to settle a card the user has dragged: it either swipes the card away or bounces it back, depending on the card's translation and how fast it was released. Nothing can start that mode, though. The only public entry points request a fresh card animation or replay a supplied one, and the release velocity is never recorded, so the decision would always see zero velocity. A layout manager needs a way to hand over a released card with its fling velocity, and get the swipe or return-to-start callbacks.

Right now the scroller picks its behaviour in onTargetFound from `state`. STATE_IDLE asks the SwipeBehavior for a default card animation, STATE_ANIMATING replays the animation passed to startAnimation, and a bare `else` branch holds the settle logic. That branch reads the view's translation, asks `strategy.isSwipedAway` with `velocityX` and `velocityY`, and then plays either a swipe animation or a reset animation. The reset path also posts a TargetReachedRunnable after CARD_LAYOUT_RESET_TIME.

The two entry points both assign `state`: startScrollToPosition sets STATE_IDLE and startAnimation sets STATE_ANIMATING. No other value ever reaches the field, so the `else` branch cannot run. `velocityX` and `velocityY` are declared, but nothing in the class assigns them. Even if the branch were reached, the behaviour would always be asked about a zero-velocity release.

That matters because the fling logic lives in the behaviour. BaseSwipeBehavior compares the velocity against CARD_LAYOUT_FLING_MULTIPLIER times the minimum fling velocity, and scales the swipe duration by distance over velocity. A short, fast flick should therefore go away while a short, slow drag should come back. Without a real velocity, only the translation can decide. Today the layout manager only calls startScrollToPosition and startAnimation, so a released drag has no settle path through this class.

What I want is a third, explicit mode. I'll add STATE_SETTLING next to the other two constants and a `startSettle(position, velocityX, velocityY, listener)` method. It sets the target position, stores both velocities, switches the state and keeps the listener. That mirrors the two existing start methods, so a caller uses all three the same way.

In onTargetFound, the `else` becomes `else if (this.state == STATE_SETTLING)`. The settle body moves into a private `settleCard(View, Action)` method placed after applyAnimation. Naming the state makes the branch's trigger obvious and leaves any unexpected value doing nothing, rather than silently settling.

I considered leaving the `else` in place and only adding a setter for the velocities. That would keep the "any other value" contract, but some caller would still have to invent a magic state number, and `state` is private anyway. A proper entry point is the only way the mode becomes reachable.

I also considered having the scroller read the velocity itself from a tracker. The velocity is gathered wherever the touch events are handled, which is probably the layout manager's drag code. Passing plain ints keeps this class free of touch handling, and matches the int parameters the behaviour already takes.

Moving the body out of onTargetFound is mostly about readability. The method was three modes deep with a nested swipe-or-reset decision inside the last one. In settleCard, the untranslated check becomes an early return: when both translations are zero, there is no action and no callback, exactly as the old comment promised. `getTargetPosition()` is read once into a local and passed to all three behaviour calls.

Everything else is kept line for line:
- the swipe path calls `updateRemaining(currentX, currentY)` and `applyAnimation(action, swipeAnimation, true)`;
- the reset path calls applyAnimation with `false`;
- the reset path posts TargetReachedRunnable only when a listener is set.

So a settle that reaches the target behaves as the dead branch would have, just with real velocities.

Reuse is the one subtle point. If a scroller instance is started with startSettle and later restarted with startScrollToPosition or startAnimation, stale velocities would sit in the fields. Only the settling branch reads them, so they would be harmless. Still, I'll zero them in the two older start methods so each mode starts from a clean slate. Callers of those two methods see no difference, because neither mode touches the velocities. The layout manager keeps creating a scroller per run, probably, so in practice this is belt and braces.

I'm leaving onSeekTargetStep alone. It only pushes offsets in STATE_ANIMATING, so a settling scroller whose target isn't laid out yet just waits for onTargetFound, the same as an idle one. A card being dragged is on screen, so that should be the normal case. The class header comment currently says "any other value settles a translated card", which becomes false, so I'll rewrite it to describe the three named modes. I'll also note on the velocity fields that only settling reads them.

Here is an example. A card at translation (120, 0) is released with a horizontal velocity of 3000. Today there is no call that settles it at all. After the change, `startSettle(pos, 3000, 0, listener)` leads onTargetFound into settleCard. `isSwipedAway` receives (120, 0, 3000, 0), and if the behaviour accepts it, the action is updated with the negated remaining offset of the swipe animation and `onSwiped` fires with that animation's direction.

The same card released with velocity (0, 0) asks the behaviour with zero velocity. Assuming it declines, the reset animation runs, `onReturnToStart` fires, and TargetReachedRunnable is posted 350 ms later, which is CARD_LAYOUT_RESET_TIME. A card at translation (0, 0) gets no update and no callback in either case.

Tests should pin down four things:
- the velocities given to startSettle reach `isSwipedAway`, `createSwipeAnimation` and `createResetAnimation` unchanged;
- an untranslated card yields no Action update and no listener call;
- the swipe path calls `onSwiped` and the reset path calls `onReturnToStart` and posts the runnable only when a listener exists;
- startScrollToPosition and startAnimation still behave exactly as before, even on a scroller previously used for settling.

The layout manager will still need its own change to call startSettle on release. That belongs to its drag handling, not to this class.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView smooth scroller that moves the target card by the negated remaining offset of a
- * CardAnimation, taken from a SwipeBehavior. Its mode comes from state: idle asks the behaviour
- * for a fresh card animation, animating replays a supplied one, and any other value settles a
- * translated card. applyAnimation pushes the offsets into the Action and tells the listener
- * whether the card was swiped or returned.
+ * CardAnimation, taken from a SwipeBehavior. It runs in one of three modes: idle asks the
+ * behaviour for a fresh card animation, animating replays a supplied one, and settling decides,
+ * from the card's translation and the release velocity handed to startSettle, whether a dragged
+ * card is swiped away or returned. Any other state does nothing. applyAnimation pushes the
+ * offsets into the Action and tells the listener whether the card was swiped or returned.
  */
 package com.example.cardlayoutmanager;
 
@@ -25,7 +26,11 @@
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_ANIMATING = 1;
+    private static final int STATE_SETTLING = 2;
 
+    /**
+     * Release velocity of a dragged card, handed to the behaviour. Only the settling mode reads it.
+     */
     private int velocityX;
     private int velocityY;
     private SwipeBehavior strategy;
@@ -58,27 +63,8 @@
             // translation.
             animation.setRemaining((int) -view.getTranslationX(), (int) -view.getTranslationY());
             applyAnimation(action, animation, false);
-        } else {
-            // Settle a translated card: either swipe it away or bring it back
-            int currentX = (int) view.getTranslationX();
-            int currentY = (int) view.getTranslationY();
-            // An untranslated card gets no action and no callback.
-            if (currentX != 0 || currentY != 0) {
-                if (strategy.isSwipedAway(view, getTargetPosition(), currentX, currentY, velocityX, velocityY)) {
-                    CardAnimation swipeAnimation = strategy.createSwipeAnimation(view, getTargetPosition(), currentX, currentY, velocityX, velocityY);
-                    swipeAnimation.updateRemaining(currentX, currentY);
-                    applyAnimation(action, swipeAnimation, true);
-                } else {
-                    CardAnimation resetAnimation = strategy.createResetAnimation(view, getTargetPosition(), currentX, currentY, velocityX, velocityY);
-                    resetAnimation.updateRemaining(currentX, currentY);
-                    applyAnimation(action, resetAnimation, false);
-                    if (listener != null) {
-                        // Posted after the reset duration so onSwipeFinished follows
-                        // onReturnToStart once the bounce ends.
-                        view.postDelayed(new TargetReachedRunnable(this), CARD_LAYOUT_RESET_TIME);
-                    }
-                }
-            }
+        } else if (this.state == STATE_SETTLING) {
+            settleCard(view, action);
         }
     }
 
@@ -86,6 +72,8 @@
         // Setting the target position and state has to happen before the scroller is started,
         // since onTargetFound reads both.
         setTargetPosition(position);
+        this.velocityX = 0;
+        this.velocityY = 0;
         this.state = STATE_IDLE;
         this.listener = listener;
     }
@@ -93,7 +81,23 @@
     void startAnimation(int position, CardAnimation initialAnimation, SwipeListener listener) {
         setTargetPosition(position);
         this.animation = initialAnimation;
+        this.velocityX = 0;
+        this.velocityY = 0;
         this.state = STATE_ANIMATING;
+        this.listener = listener;
+    }
+
+    /**
+     * Settles the card at position after the user lets go of it. The card's current translation
+     * and the given release velocity decide, through the behaviour, whether it is swiped away or
+     * returned to its start. Like the other start methods, this has to be called before the
+     * scroller is started.
+     */
+    void startSettle(int position, int velocityX, int velocityY, SwipeListener listener) {
+        setTargetPosition(position);
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
+        this.state = STATE_SETTLING;
         this.listener = listener;
     }
 
@@ -118,5 +122,33 @@
         }
     }
 
+    /**
+     * Settles a translated card: swipes it away when the behaviour says the translation and
+     * release velocity are enough, otherwise brings it back. An untranslated card gets no action
+     * and no callback.
+     */
+    private void settleCard(View view, Action action) {
+        int currentX = (int) view.getTranslationX();
+        int currentY = (int) view.getTranslationY();
+        if (currentX == 0 && currentY == 0) {
+            return;
+        }
+        int position = getTargetPosition();
+        if (strategy.isSwipedAway(view, position, currentX, currentY, velocityX, velocityY)) {
+            CardAnimation swipeAnimation = strategy.createSwipeAnimation(view, position, currentX, currentY, velocityX, velocityY);
+            swipeAnimation.updateRemaining(currentX, currentY);
+            applyAnimation(action, swipeAnimation, true);
+        } else {
+            CardAnimation resetAnimation = strategy.createResetAnimation(view, position, currentX, currentY, velocityX, velocityY);
+            resetAnimation.updateRemaining(currentX, currentY);
+            applyAnimation(action, resetAnimation, false);
+            if (listener != null) {
+                // Posted after the reset duration so onSwipeFinished follows
+                // onReturnToStart once the bounce ends.
+                view.postDelayed(new TargetReachedRunnable(this), CARD_LAYOUT_RESET_TIME);
+            }
+        }
+    }
+
 
 }
